When FavoritesPresenter already holds the list style as the favorites screen is created, the screen starts in a mixed state. The posts come from the grid adapter, but the padding is the list padding and the view-type menu item offers grid, which is what the user is already looking at. This lasts until something calls updateLayout.

The screen should show the held style consistently from the moment its view exists. Please also bring the scattered grid-or-list decisions together, so that padding, menu item and adapter cannot drift apart again. Switching styles must keep working as it does today.

The init block creates a PostsGridAdapter unconditionally, and its own comment says so: the first adapter is the grid one whatever listStyle holds, and only updateLayout chooses by style. onViewCreated then calls adjustPadding, which does read listStyle. So on the very first display one half of the screen ignores the presenter's style and the other half follows it.

Take a presenter whose listStyle is not LIST_STYLE_GRID when the view is created. Under the present lines the adapter is a PostsGridAdapter, adjustPadding takes its else branch, and the recycler view gets padding 0 with clipToPadding true. updateViewTypeMenuItem also takes its else branch and shows R.string.timeline_grid, so the menu offers a switch to grid while grid cells are on screen. With listStyle equal to LIST_STYLE_GRID everything happens to agree, which makes the fault easy to overlook.

The presenter may well call updateLayout at some point after start and so repair the picture, but that still has to be checked. Even if it does, the fragment depends on a later call to correct a state it could get right itself, and the wrong combination can be drawn before that call arrives. I want the fragment to be consistent when onViewCreated returns.

The cause is that the style has no single home in this class. The comparison with LIST_STYLE_GRID is written out in updateLayout, in adjustPadding and twice in updateViewTypeMenuItem, and the init block makes a fifth choice without comparing anything. Fixing only the first adapter would leave four copies of the same condition, and the next style-dependent detail would need a fifth.

The obvious fix is to pick the right adapter in the init block, but that does not work. PostsListAdapter takes the activity, and a fragment has no activity while it is being constructed. FavoritesActivity creates the fragment with the plain FavoritesFragment() constructor and adds it in a transaction, so nothing can be passed in at that point either. The grid adapter therefore stays as the initial one, and the comment in init should give that reason.

The right moment is onViewCreated. The fragment is attached by then, so the activity exists, and this method already reads listStyle through adjustPadding, so reading it there is nothing new. The recycler view is reachable too, since adjustPadding already goes through listView there. I compare the style of the adapter in use with the style the presenter holds, and replace the adapter only when they differ. When they agree, onViewCreated calls adjustPadding alone, exactly as it does now.

To make that comparison I need to know which style the current adapter represents. I could test the adapter with an is check on PostsGridAdapter, but that ties the answer to the class hierarchy of the adapters, which this fragment does not own. A private shownStyle property that starts as GRID and changes only where the adapter is replaced states the fact directly. Beside it, selectedStyle is a getter that translates the presenter's listStyle, and it becomes the only place that compares with LIST_STYLE_GRID. Anything that is not the grid constant still counts as list, as the present else branches have it.

Calling updateLayout itself from onViewCreated is tempting, because it already builds the matching adapter. However, it also converts scrollPosition through the old and the new adapter and then writes it back. On a view that has just been created no layout pass has happened, so the position it reads is probably meaningless. I therefore move the adapter replacement into showSelectedStyle, and updateLayout becomes that call with the scroll conversion around it. onViewCreated calls showSelectedStyle directly and leaves the scroll position alone.

showSelectedStyle keeps what updateLayout does today: the header flag, the shared headerComposer, the copied items and the copied ended flag, then setPostsViewAdapter and adjustPadding. I read selectedStyle once at the top, so the adapter and shownStyle come from the same value. shownStyle has to be set before adjustPadding runs, because the padding now follows the adapter that is really in use rather than asking the presenter again.

The remaining differences are plain data: the title and icon of the menu item, the top padding and the clipping flag. A small private enum, ViewStyle, holds them, one row per style. The title and icon name the style the user would switch to, so GRID carries the list title and icon, and LIST carries the grid ones. That inversion is easy to get wrong, so it deserves a comment on the enum. The adapter is not part of the enum, because creating it needs the presenter or the activity, and a when over the two values in showSelectedStyle reads more simply.

With the padding expressed as data, adjustPadding needs no branch. For GRID it resolves R.dimen.grid_top_padding and passes it as the top value with clipToPadding false. For LIST the dimension is null, so the call is setPadding(0, 0, 0, 0) with clipToPadding true. That equals what the anko padding setter does with 0, which sets all four sides, so the anko padding import is no longer needed while dimen still is.

With the list-style presenter from before, the new lines behave like this. shownStyle is GRID and selectedStyle is LIST, so onViewCreated calls showSelectedStyle. The adapter becomes a PostsListAdapter with the header, the padding is 0 on every side, and the menu offers grid while a list is showing. With a grid-style presenter both values are GRID, the original PostsGridAdapter stays, the top padding is the grid dimension, and the menu offers list.

updateLayout stays public with the same signature, because FavoritesPresenter casts its view to FavoritesFragment and probably reaches it that way. It still builds a new adapter on every call, even when the style has not changed. Skipping that case would be a small saving, but a caller may rely on the refresh, so I leave it. If the presenter does call updateLayout shortly after start, the result is one more list adapter with the same items, and the screen looks the same. The menu item keeps reading the presenter's style at the time the menu is built, so updateMenu works as before.

A test should create the fragment with the presenter in each style and check, right after onViewCreated, that the adapter class, the top padding and clipToPadding belong to that style, with hasHeader true. A second test should call updateLayout in both directions and check that items, isEnded and the post in view survive. The menu deserves one as well: list title in grid style, grid title in list style. It is also worth running the screen once on a device with list style held at start, because setPostsViewAdapter is then called earlier in the lifecycle than it may have been so far.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorite posts as a list fragment driven by FavoritesPresenter, starting with a
- * grid adapter that has a header. The options menu appears only when the presenter reports a
- * sign-in, and its view-type item tells the presenter to switch between grid and list. The code
+ * Shows the user's favorite posts as a list fragment driven by FavoritesPresenter. The list has a
+ * header, and once the view is created its adapter matches the presenter's listStyle. ViewStyle
+ * holds what else differs between grid and list. The options menu appears only when the presenter
+ * reports a sign-in, and its view-type item tells the presenter to switch the style. The code
  * that reacts to that switch calls updateLayout to swap in the matching adapter, carrying over the
  * loaded items, end state and scroll position, and adjustPadding keeps the recycler padding in
  * step with the style. Opening a post starts a pager over every loaded post id.
@@ -27,7 +28,6 @@
 import jp.raltetro.dokonokoapp.post.view.PostsPagerActivity
 import jp.raltetro.dokonokoapp.usecase.home.presenter.FavoritesPresenter
 import org.jetbrains.anko.dimen
-import org.jetbrains.anko.padding
 
 class FavoritesFragment : PostsListFragment() {
     /**
@@ -36,11 +36,16 @@
      */
     private val headerComposer = FavoritesHeaderComposer()
     private val strings = Resource
+    /** The style of the adapter in use. Only showSelectedStyle changes it. */
+    private var shownStyle = ViewStyle.GRID
+    /** The style the presenter holds right now. */
+    private val selectedStyle: ViewStyle
+        get() = if((presenter as FavoritesPresenter).listStyle == FavoritesPresenter.LIST_STYLE_GRID) ViewStyle.GRID else ViewStyle.LIST
 
     init {
         presenter = FavoritesPresenter()
-        // The first adapter is always the grid one, whatever listStyle holds; only updateLayout
-        // chooses by style.
+        // The list adapter needs the activity, which does not exist yet, so the first adapter is
+        // always the grid one. onViewCreated replaces it when the presenter holds the list style.
         adapter = PostsGridAdapter(presenter as PostsViewPresenter).apply { hasHeader = true;headerComposer = this@FavoritesFragment.headerComposer }
     }
 
@@ -54,7 +59,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adjustPadding()
+        // The scroll position is left alone here, since a view that was just created has not been
+        // laid out yet.
+        if(shownStyle != selectedStyle) showSelectedStyle()
+        else adjustPadding()
     }
 
     override fun onStart() {
@@ -108,54 +116,61 @@
     }
 
     fun updateLayout() {
-        val tmp = adapter
         // The scroll position is turned into an item index with the old adapter and back into a
         // position with the new one, so the same post stays in view after the swap.
-        val p = tmp.transformToItemPosition(scrollPosition)
+        val p = adapter.transformToItemPosition(scrollPosition)
 
-        val adapter = if((presenter as FavoritesPresenter).listStyle == FavoritesPresenter.LIST_STYLE_GRID) PostsGridAdapter(presenter as PostsViewPresenter)
-        else PostsListAdapter(this.activity)
-
-        this.adapter = adapter
-        this.adapter.hasHeader = true
-        this.adapter.headerComposer = headerComposer
-        // Items and the ended flag are copied from the old adapter, so switching style needs no
-        // reload.
-        this.adapter.items = tmp.items
-        this.adapter.setIsEnded(tmp.isEnded)
-        setPostsViewAdapter(this.adapter)
-
-        adjustPadding()
+        showSelectedStyle()
 
         scrollPosition = adapter.transformToAdapterPosition(p)
     }
 
+    /**
+     * Replaces the adapter with a new one for the presenter's style and brings the padding in step.
+     */
+    private fun showSelectedStyle() {
+        val style = selectedStyle
+        val previous = adapter
+
+        adapter = when(style) {
+            ViewStyle.GRID -> PostsGridAdapter(presenter as PostsViewPresenter)
+            ViewStyle.LIST -> PostsListAdapter(activity)
+        }
+        adapter.hasHeader = true
+        adapter.headerComposer = headerComposer
+        // Items and the ended flag are copied from the old adapter, so switching style needs no
+        // reload.
+        adapter.items = previous.items
+        adapter.setIsEnded(previous.isEnded)
+        shownStyle = style
+        setPostsViewAdapter(adapter)
+
+        adjustPadding()
+    }
+
     private fun adjustPadding() {
         listView?.recyclerView?.let {
-            // Grid gets top padding with clipping off, so items scroll through the padded area;
-            // list clears the padding and turns clipping back on.
-            if((presenter as FavoritesPresenter).listStyle == FavoritesPresenter.LIST_STYLE_GRID) {
-                it.setPadding(0, it.context.dimen(R.dimen.grid_top_padding), 0, 0)
-                it.clipToPadding = false
-            } else  {
-                it.padding = 0
-                it.clipToPadding = true
-            }
+            // The padding follows the adapter in use, not a style that is yet to be shown.
+            val topPadding = shownStyle.topPadding?.let { res -> it.context.dimen(res) } ?: 0
+            it.setPadding(0, topPadding, 0, 0)
+            it.clipToPadding = shownStyle.clipToPadding
         }
     }
 
     private fun updateViewTypeMenuItem(item: MenuItem): MenuItem {
-        // Title and icon name the style the user would switch to: in grid mode they show list,
-        // otherwise grid.
-        return item.setTitle(if ((presenter as FavoritesPresenter).listStyle == FavoritesPresenter.LIST_STYLE_GRID) {
-            strings.loadString(R.string.timeline_list)
-        } else {
-            strings.loadString(R.string.timeline_grid)
-        }).setIcon(ContextCompat.getDrawable(
-            context,
-            if ((presenter as FavoritesPresenter).listStyle == FavoritesPresenter.LIST_STYLE_GRID)
-                R.drawable.raltetro_list_on
-            else R.drawable.raltetro_grid_on
-        ))
+        val style = selectedStyle
+        return item.setTitle(strings.loadString(style.switchTitle))
+            .setIcon(ContextCompat.getDrawable(context, style.switchIcon))
+    }
+
+    /**
+     * What differs between the two styles, apart from the adapter. switchTitle and switchIcon name
+     * the style the user would switch to, so grid carries those of list and the other way round.
+     */
+    private enum class ViewStyle(val switchTitle: Int, val switchIcon: Int, val topPadding: Int?, val clipToPadding: Boolean) {
+        // Grid gets top padding with clipping off, so items scroll through the padded area.
+        GRID(R.string.timeline_list, R.drawable.raltetro_list_on, R.dimen.grid_top_padding, false),
+        // List has no padding and keeps clipping on.
+        LIST(R.string.timeline_grid, R.drawable.raltetro_grid_on, null, true)
     }
 }
